When this screen is opened to choose a card rather than from the profile, a card that has to be verified with its CVC is not handed back once verification succeeds. The list is only reloaded, and the user has to find the same card and tap it again. The same happens after the bank's 3-D Secure page. A successful verification should complete the choice, so the caller receives the verified card directly, even if the screen was recreated while the bank page was open. Profile mode and failed verifications should keep behaving as they do now.

Verification has two ways to succeed here, and both end in the same bare call. In cardVerify, a response whose isSuccess is true leads to getCreditCards(). When the response has is_3d equal to 1 and isWaiting true, the bank page opens under REQUEST_3D_SECURE, and onActivityResult later calls getCreditCards() if IS_SECURED is true. In neither case does the reload learn that a verification has just finished, or for which card.

The reload does know how to finish the screen on its own, but only for a newly created card. That branch requires newCardIdAdded to be non-empty, isInProfile to be false and creditCards to hold exactly one card, and then it calls setSelectedCreditCard(true). A card that was already saved and has just been verified does not take this route, so the list is refreshed and the screen waits for another tap.

That extra tap asks for something the user has already said. Outside profile mode the CVC prompt probably only appears because the user tapped a card in order to pick it, so a successful verification answers the question that held the choice back. The right outcome is what a second tap on the refreshed card would produce: the card goes back through setSelectedCreditCard(false), with false because it does not come from the new-card flow.

The simplest idea is to call setSelectedCreditCard(false) straight from the isSuccess branch. I reject it because creditCardSelected still holds the object from before the verification, so the caller would probably receive a card that says it is unverified. Reloading first and then looking the card up by id in creditCards gives the caller the server's current view of it. The cost is one list request, which the present code already makes at this point.

So getCreditCards gets an optional verifiedCardId parameter that defaults to null. Every existing call without an argument keeps its meaning, and only the two success paths pass an id. I prefer a parameter to a flag on the activity because a swipe refresh can overlap a verification. With a shared flag, an unrelated reload could act on it, whereas with a parameter the intent belongs to the one reload that was started for it.

The id also has to be fixed when the verification starts. Today cardVerify reads creditCardSelected?.credit_cardid inside the coroutine, and that field can change while the request is pending. I read the id once into cardId before launching, pass that value to verifyCard, and use the same value for the reload or the bank page. The fallback to an empty string stays, so the request itself is unchanged, and an empty id is never treated as a card to return.

The bank page needs more care, because this activity can be destroyed and recreated while the other one is in front. creditCardSelected is an ordinary field with no value after that. I therefore keep the id in cardIdIn3dSecure, write it in onSaveInstanceState and read it back in onCreate before the first load starts. Only a string is stored, not the card, because the reload supplies the card anyway.

When the result arrives, onActivityResult takes cardIdIn3dSecure and resets it to null before deciding anything. If IS_SECURED is true, the id goes to the reload; otherwise the existing error appears. The present code spells that error out twice, once for a false flag and once for missing extras. Comparing the nullable getBoolean result with true covers both cases, so one error branch is enough and the message and duration stay the same. A cancelled page does not reach this code, and the id it leaves behind is harmless because each new bank page overwrites it.

The decision to return the card sits in one function, returnVerifiedCard. It does nothing in profile mode, where the list is there for managing cards and nobody is waiting for a choice. It also does nothing if the card is missing from the reloaded list, is flagged isNotAllowed, or still does not report isVerified(). In those cases the user simply sees the refreshed list, as today. I would rather leave the screen open than hand over a card the server does not yet confirm.

Another tap can also arrive while the verification or the reload is running. If creditCardSelected has an id that differs from the verified one, the user has moved on, and returning the earlier card would override the newer choice, so the function stops there. A null selection must not count as a different choice, because that is exactly the state after a recreation. In getCreditCards I also check isFinishing first, so a card that has already been returned, whether new or tapped meanwhile, is not followed by a second attempt.

The new-card branch stays ahead of the new call. If the only card in the list matches newCardIdAdded and has also just been verified, it is still returned with true, as it is now. Putting the verified-card check first would turn that value into false for the caller, and nothing here calls for that.

Take a card with id "c42", isInProfile false, newCardIdAdded empty and three cards in the list. The user enters a CVC and the response has is_3d 0 and isSuccess true. Under the present lines getCreditCards() runs, the condition newCardIdAdded != "" is false, and the screen stays open. Under the new lines getCreditCards("c42") runs, the new-card branch is skipped in the same way, returnVerifiedCard finds the reloaded "c42", and setSelectedCreditCard(false) returns it. With isInProfile true, both versions just reload.

Now suppose the same card needs the bank page, and the activity is recreated while that page is open. The page answers with IS_SECURED true. Today the list reloads and nothing else happens. With the change, cardIdIn3dSecure is restored as "c42", creditCardSelected is null, and the reload returns the card. With IS_SECURED false, or with no extras at all, the cant_verify_credit_card message appears in both versions and nothing is returned. One assumption still has to be checked: creditCards must already be refilled when getPaymentCards returns. The new-card branch depends on the same ordering, so it probably holds.

Tests should pin down that both success paths return the reloaded card with the new-card flag false, and that the bank-page path still does so after recreation. They should also show that nothing is returned in profile mode, when the reloaded card is still unverified or not allowed, or when a different card has been tapped in the meantime. A last case should check that a lone new card which has also been verified is still returned with true. Callers such as AkeedHawksActivity start the screen with an ordinary Intent, and that needs no change.

@@ -67,6 +67,16 @@
     private val REQUEST_NEW_CC = 555
     private val REQUEST_3D_SECURE = 111
     /**
+     * Instance state key under which cardIdIn3dSecure is saved.
+     */
+    private val STATE_3D_SECURE_CARD_ID = "3D_SECURE_CARD_ID"
+    /**
+     * Id of the card last sent to the bank page under REQUEST_3D_SECURE; onActivityResult takes it
+     * when that page reports back. It is saved with the instance state, because this activity can
+     * be recreated while the page is open.
+     */
+    private var cardIdIn3dSecure: String? = null
+    /**
      * Serialises the chosen card to JSON for the result intent.
      */
     private var gson: Gson = Gson()
@@ -130,8 +140,18 @@
             isUpdateCard = it.getBoolean("IS_UPDATE_CARD")
             isUnavailableFlight = it.getBoolean("IS_UNAVAILABLE")
         }
+        cardIdIn3dSecure = savedInstanceState?.getString(STATE_3D_SECURE_CARD_ID)
         initializeUI()
         loadCreditCards()
+    }
+
+    /**
+     * Keeps the id of the card being verified on the bank page, so that its result can still be
+     * matched to the card after this activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_3D_SECURE_CARD_ID, cardIdIn3dSecure)
     }
 
     /**
@@ -290,15 +310,40 @@
     }
 
     /**
+     * Completes the choice of a card that had to be verified first: in picker mode the reloaded
+     * card is returned as if it had been tapped again. Nothing happens when the card is missing
+     * from the list, is not allowed or is still reported as unverified.
+     */
+    private fun returnVerifiedCard(verifiedCardId: String?) {
+        if (isInProfile || verifiedCardId.isNullOrEmpty()) {
+            return
+        }
+        // A tap on another card since the verification started is the newer choice. After a
+        // recreation there is no selection at all, which must not count as such a tap.
+        val lastTappedId = creditCardSelected?.credit_cardid
+        if (lastTappedId != null && lastTappedId != verifiedCardId) {
+            return
+        }
+        val verifiedCard = creditCards.find { it.credit_cardid == verifiedCardId } ?: return
+        if (verifiedCard.isNotAllowed == true || !verifiedCard.isVerified()) {
+            return
+        }
+        creditCardSelected = verifiedCard
+        setSelectedCreditCard(false)
+    }
+
+    /**
      * Sends the selected card's id (empty string if none) and the CVC to the view model. is_3d ==
      * 1 with isWaiting true means a bank page is needed, so its URL and payment id go to
      * CreditCardSecureOrSadadPaymentActivity, whose answer returns under REQUEST_3D_SECURE.
      */
     private fun cardVerify(cvc: String) {
+        // Read once, because another tap can change the selection while the request runs.
+        val cardId = creditCardSelected?.credit_cardid ?: ""
         lifecycleScope.launch {
             showLoadingView(getString(R.string.verifying_credit_card))
             try {
-                val res = viewModel.verifyCard(creditCardSelected?.credit_cardid ?: "", cvc)
+                val res = viewModel.verifyCard(cardId, cvc)
                 // Hidden before branching so the loading snackbar is gone before the 3-D Secure
                 // screen opens or a message appears.
                 hideLoadingView()
@@ -315,11 +360,13 @@
                         "3D_SECURE_PAYMENT_ID",
                         res?.data?.payment_id
                     )
+                    cardIdIn3dSecure = cardId
                     startActivityForResult(intent, REQUEST_3D_SECURE)
                 } else {
-                    // Success reloads the list so the card shows as verified; a payment error
-                    // shows a message, and any other response shows nothing.
-                    if (res?.data?.isSuccess == true) getCreditCards()
+                    // Success reloads the list so the card shows as verified and, in picker mode,
+                    // goes back to the caller; a payment error shows a message, and any other
+                    // response shows nothing.
+                    if (res?.data?.isSuccess == true) getCreditCards(cardId)
                     else if (res?.data?.isPaymentError == true) {
                         SystemLib.showSnackBarError(
                             activity_credit_card,
@@ -403,9 +450,10 @@
 
     /**
      * Reloads the cards through the view model while the swipe spinner shows; getPaymentCards
-     * reports whether any card exists.
-     */
-    private fun getCreditCards() {
+     * reports whether any card exists. verifiedCardId is passed only by a reload that follows a
+     * successful verification, and names the card to return in picker mode.
+     */
+    private fun getCreditCards(verifiedCardId: String? = null) {
         lifecycleScope.launch {
             swipeCreditCards.isRefreshing = true
             try {
@@ -419,6 +467,11 @@
                             setSelectedCreditCard(true)
                         }
                     }
+                    // The activity is already finishing when a card was returned above or picked
+                    // by a tap during the reload.
+                    if (!isFinishing) {
+                        returnVerifiedCard(verifiedCardId)
+                    }
                 } else {
                     // In picker mode an empty list opens the add-card flow at once; the
                     // empty-state texts are set in both modes.
@@ -510,15 +563,12 @@
                 }
             }
         } else if (resultCode == AppCompatActivity.RESULT_OK && requestCode == REQUEST_3D_SECURE) {
-            val extras = data?.extras
-            if (extras != null) if (extras.getBoolean("IS_SECURED")) {
-                getCreditCards()
-            } else {
-                SystemLib.showSnackBarError(
-                    activity_credit_card,
-                    getString(R.string.cant_verify_credit_card),
-                    Snackbar.LENGTH_LONG
-                )
+            // Taken once, so that a later result cannot act on this card again.
+            val verifiedCardId = cardIdIn3dSecure
+            cardIdIn3dSecure = null
+            // Missing extras count as a failed verification.
+            if (data?.extras?.getBoolean("IS_SECURED") == true) {
+                getCreditCards(verifiedCardId)
             } else {
                 SystemLib.showSnackBarError(
                     activity_credit_card,
